The region menu screen repeats itself in ways that make it easy to get out of step. The choice between the jobs list and the jobs map is written out twice: once for the automatic jump when resuming and once for the Jobs menu entry. The readiness check for Jobs also builds the same "Loading..." or "Oops" dialog twice, with near-identical blocks for street names and vehicle details, each behind an empty if branch. I want this tidied so each rule exists in one place. Every screen opened, dialog title, message and condition must stay exactly as it is today.

Two separate pieces of logic are duplicated in this activity. The first is how the jobs screen gets opened. In onResume, when the user should view jobs, the code checks whether ApplicationSettings is null or job map mode is off. In that case it starts JobsListActivity, and otherwise JobsMapActivity. The branch for the Jobs label in onMenuItemSelected repeats the same seven lines inside the hasRequiredDetails guard. If someone adds a third jobs view or changes the settings test, they would have to remember both copies.

The second duplication is inside hasRequiredDetails. The street-name block and the vehicle-details block each set a default title of "Oops" and a default message about the app synchronizing with the website. Each then asks its manager twice whether it has contacted the server, once to switch the title to "Loading..." and once to switch the message to a "please add some ..." text. Each then shows the dialog and returns false. Both blocks are also written as an empty if followed by an else that holds the real work. That makes the conditions harder to read than they need to be.

I plan to add one private method that opens the jobs screen. onResume and the Jobs branch will both call it. The internet check and hasRequiredDetails stay exactly where they are, so the comment in onResume is still accurate: the automatic path skips both checks and the menu path does not. I considered passing the activity class into a single startActivity call, but keeping the if/else with an Intent in each arm matches how the rest of the file builds intents.

For the dialogs I plan a second private method. It takes whether the server has been contacted and the message to show once it has. A contacted manager gives "Oops" with that message. A manager that has not been contacted gives "Loading..." with the synchronizing text. This matches the current pair of independent ifs, because the two ifs test one flag and its negation, so together they choose between exactly those two combinations. The one difference is that the flag is read once instead of twice. If the flag flipped between two reads, the present code could show a mixed title and message; the new code cannot. I consider that harmless at worst.

The empty branches go away by flipping each condition. For street names, the present code continues when street-name selection is off or the list is non-empty. By De Morgan, the failing case is selection on and the list empty. Short-circuiting still skips getStreetNames when selection is off, as before. For vehicle details the condition is long, and it includes a null check on the authorization result that cannot really fail inside the unrestricted branch. The task is to keep behaviour, so I will wrap the whole expression in a single negation rather than rewrite its parts. I will keep the existing explanatory comment and reword the one that talks about the title and message being chosen independently.

Take an example. An unrestricted user has street-name selection on, an empty street list, and a street-names manager that has not contacted the server. Today the title becomes "Loading...", the message stays "Please wait. The app is currently synchronizing with the website.", and the method returns false. After the change the helper receives false and produces the same pair. Once that manager has contacted the server, both versions show "Oops" with "Please add some location names on the website." Now take a vehicle-details manager that has contacted the server, has no details, and an unrestricted user. Today this falls into the else and shows "Oops" with "Please add some vehicle details on the website." In the new code the negated condition is true and the helper shows the same dialog.

Restricted users still skip the whole block and get true. The order of the checks, street names first and then vehicle details, is unchanged. Every label and screen in onMenuItemSelected other than Jobs is left alone, and nothing the test or EnforcementRegionsListActivity uses changes name.

A test should pin the four dialog outcomes: each manager contacted and not contacted, giving the right title and message. It should also check that a resume with getShouldViewJobs true opens the map only when settings exist and job map mode is on. Finally it should check that tapping Jobs with the required details present opens the same screen that the resume path picks.

@@ -119,13 +119,7 @@
             // mode is on. Unlike the Jobs menu entry, this path skips the internet check and
             // hasRequiredDetails.
             if (User.getCurrentUser().getShouldViewJobs()) {
-                if ((ApplicationSettings.getApplicationSettings() == null) || (!ApplicationSettings.getApplicationSettings().getUsesJobMapMode())) {
-                    Intent intent = new Intent(this, JobsListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, JobsMapActivity.class);
-                    startActivity(intent);
-                }
+                openJobsScreen();
             }
         }
     }
@@ -141,13 +135,7 @@
             if (selectedAction.equalsIgnoreCase("Jobs")) {
 
                 if (hasRequiredDetails()) {
-                    if ((ApplicationSettings.getApplicationSettings() == null) || (!ApplicationSettings.getApplicationSettings().getUsesJobMapMode())) {
-                        Intent intent = new Intent(this, JobsListActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, JobsMapActivity.class);
-                        startActivity(intent);
-                    }
+                    openJobsScreen();
                 }
             } else if (selectedAction.equalsIgnoreCase("Ticket")) {
                 Intent intent = new Intent(this, TicketMenuActivity.class);
@@ -195,50 +183,18 @@
             // name list is non-empty. If the server hasn't been contacted yet, the dialog says
             // "Loading..." with the sync message. If it has been contacted, the dialog says "Oops"
             // and asks for location names.
-            if (!User.getCurrentUser().getApplicationConfiguration().getTicketHasStreetNameSelection() || !(StreetNamesManager.getCurrentInstance().getStreetNames(null).isEmpty())) {
-            } else {
-
-                String message = "Please wait. The app is currently synchronizing with the website.";
-                String title = "Oops";
-
-                if (!StreetNamesManager.getCurrentInstance().hasSuccessfullyContactedServer()) {
-                    title = "Loading...";
-                }
-
-                if (StreetNamesManager.getCurrentInstance().hasSuccessfullyContactedServer()) {
-                    message = "Please add some location names on the website.";
-                }
-
-                ActivityHelper.displayBasicCustomDialog(this, title, message);
-
+            if (User.getCurrentUser().getApplicationConfiguration().getTicketHasStreetNameSelection() && StreetNamesManager.getCurrentInstance().getStreetNames(null).isEmpty()) {
+                showSyncDialog(StreetNamesManager.getCurrentInstance().hasSuccessfullyContactedServer(), "Please add some location names on the website.");
                 return false;
-
             }
 
             // Vehicle details must be loaded from the server before jobs can be opened
-            if ((VehicleDetailsManager.getCurrentInstance().hasSuccessfullyContactedServer()) && (!(VehicleDetailsManager.getCurrentInstance().hasNoDetails()) || (User.getCurrentUser().getAuthorizationResult()) == null || User.getCurrentUser().getAuthorizationResult().getUsesRestrictedPEOApplication())) {
-            } else {
-
+            if (!((VehicleDetailsManager.getCurrentInstance().hasSuccessfullyContactedServer()) && (!(VehicleDetailsManager.getCurrentInstance().hasNoDetails()) || (User.getCurrentUser().getAuthorizationResult()) == null || User.getCurrentUser().getAuthorizationResult().getUsesRestrictedPEOApplication()))) {
                 // Reached unless the vehicle-details server has been contacted and details exist,
                 // or the user has no authorization result or is restricted. Example: contacted,
                 // with no details, for an unrestricted user, gives "Oops" asking for vehicle
                 // details.
-                String title = "Oops";
-
-                String message = "Please wait. The app is currently synchronizing with the website.";
-
-                // The title and message are chosen independently from the same contact flag: not
-                // contacted gives "Loading..." with the sync message.
-                if (!VehicleDetailsManager.getCurrentInstance().hasSuccessfullyContactedServer()) {
-                    title = "Loading...";
-                }
-
-                if (VehicleDetailsManager.getCurrentInstance().hasSuccessfullyContactedServer()) {
-                    message = "Please add some vehicle details on the website.";
-                }
-
-                ActivityHelper.displayBasicCustomDialog(this, title, message);
-
+                showSyncDialog(VehicleDetailsManager.getCurrentInstance().hasSuccessfullyContactedServer(), "Please add some vehicle details on the website.");
                 return false;
             }
         }
@@ -246,4 +202,28 @@
         // Reached by restricted users, or when both checks passed.
         return true;
     }
+
+    /**
+     * Opens the jobs list, or the jobs map when settings exist and job map mode is on.
+     */
+    private void openJobsScreen() {
+        if ((ApplicationSettings.getApplicationSettings() == null) || (!ApplicationSettings.getApplicationSettings().getUsesJobMapMode())) {
+            Intent intent = new Intent(this, JobsListActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, JobsMapActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed detail check. Not contacted gives "Loading..." with the sync
+     * message; contacted gives "Oops" with the given message.
+     */
+    private void showSyncDialog(boolean hasContactedServer, String missingDetailsMessage) {
+        String title = hasContactedServer ? "Oops" : "Loading...";
+        String message = hasContactedServer ? missingDetailsMessage : "Please wait. The app is currently synchronizing with the website.";
+
+        ActivityHelper.displayBasicCustomDialog(this, title, message);
+    }
 }
